The color picker dialog always shows both the lightness and the alpha slider, and it never shows the color preview row, because nothing outside the builder can change those choices. Screens that only need an opaque text color cannot drop the alpha slider, and none can show the preview swatch. Callers should be able to switch each of these three parts on or off before building the dialog.

The builder keeps three private flags, showLightness, showAlpha and showPreview, and build() checks each one before it appends the lightness slider, the alpha slider and the preview row to the container. The two slider flags start as true and showPreview starts as false, and no method writes to any of them. So every dialog gets both sliders, and the whole showPreview branch in build() can never run. That is a gap in the builder's own job: the options exist and are wired into build(), but a caller cannot reach them.

The fix that fits the class is three fluent setters in the same style as setDismissOnSelect and setFirstColor. Each one stores its boolean in the matching field and returns this. I do not want one combined method that takes three booleans, because call sites would become hard to read, and the other options on this builder are all set one at a time. I also leave the defaults alone, so sliders on and preview off. The existing callers chain setFirstColor, setDensity, the button setters and setDismissOnSelect, and none of them touch these flags, so their dialogs look exactly as they do today. The field comments should say which default each flag has and which setter changes it, so the next reader does not take the preview branch for dead code.

Take a builder seeded with setFirstColor(0xFF336699) that calls setShowColorPreview(true). build() then reaches the preview branch. maxPreviewCount is still 1, so the while loop inflates one swatch for colors[0] and stops at i = 1 because i < maxPreviewCount fails. The row is made visible and handed to colorPickerView.setColorPreview with center index 0. Today the same builder gives no preview at all. If setShowAlphaSlider(false) is called instead, build() skips the alpha block. No AlphaSlider is created, setAlphaSlider is never called, and the lightness slider sits directly above the bottom padding.

There are edge cases. If the preview is switched on without setFirstColor, colors[0] is null, the loop adds nothing, and the visible row stays empty. That is how the existing build() code already behaves, and I keep it rather than hide it, because it belongs to the seeding rules and not to this option. The setters only matter before build(). Since build() appends to the same container each time, calling a setter between two builds changes what the second call appends, which also follows from the existing design. Whether the picker behaves correctly with no sliders attached depends on ColorPickerView. It probably checks for a missing slider, since the builder already allows both flags in principle, but that still has to be checked.

A test should build the dialog with each flag switched off in turn and count the children of the container. With the defaults there should be the picker plus two sliders. With alpha off there should be the picker plus the lightness slider. With preview on after setFirstColor, the preview layout should hold exactly one swatch.

@@ -47,7 +47,8 @@
     private LinearLayout container;
 
     /**
-     * Whether to show the lightness and alpha sliders
+     * Whether to show the lightness and alpha sliders. Both are on by default and can be switched
+     * off with setShowLightnessSlider and setShowAlphaSlider before build().
      */
     private boolean showLightness = true;
     private boolean showAlpha = true;
@@ -58,7 +59,7 @@
     private boolean dismissOnSelect = false;
 
     /**
-     * Whether to show the preview palette
+     * Whether to show the preview palette. Off by default; setShowColorPreview switches it on.
      */
     private boolean showPreview = false;
 
@@ -302,6 +303,25 @@
         this.dismissOnSelect = dismissOnSelect;
         return this;
     }
+
+    public ColorPickerBuilder setShowLightnessSlider(boolean showLightness) {
+        // Read by build(), so it only affects dialogs built after this call.
+        this.showLightness = showLightness;
+        return this;
+    }
+
+    public ColorPickerBuilder setShowAlphaSlider(boolean showAlpha) {
+        // Read by build(), so it only affects dialogs built after this call.
+        this.showAlpha = showAlpha;
+        return this;
+    }
+
+    public ColorPickerBuilder setShowColorPreview(boolean showPreview) {
+        // The preview row shows the leading non-null colors, so without setFirstColor it stays
+        // empty.
+        this.showPreview = showPreview;
+        return this;
+    }
     public ColorPickerBuilder setFirstColor(int color) {
         // Only slot 0 is written, so the run length is 1 and the center index 0. This color
         // becomes the initial color, the slider color and the single preview swatch.
